The home-screen run keeps the placed widget ids and their provider classes in two parallel arrays that are matched up by position. It then reaches the last widget through a hard-coded index 3 in both arrays. The row printer decides what a thumbnail shows through a three-level nested conditional, with a fully qualified cast buried inside it. All of this makes the runner harder to read and easy to break when a provider is added or reordered.

I want the same printed output, but with each widget tied directly to its provider, the "next" tap aimed at the WidgetProvider4 widget by name, and the thumbnail check readable at a glance.

The runner places one widget per provider class. It stores each returned id in `int[] ids` at the same position as the class in `Class<?>[] providers`, and every later step relies on those two arrays staying aligned. The print loop indexes both with `i`. The "next" step uses `ids[3]` and `providers[3]` and calls `getSimpleName()` again. Nothing in the code says that index 3 means WidgetProvider4. The reader has to count through the array literal to find out, and anyone who reorders the literal or adds a fifth provider silently changes which widget gets tapped.

What the runner actually wants is a mapping from provider to the widget placed for it, kept in placing order. A `LinkedHashMap<Class<?>, Integer>` says exactly that. The placing loop becomes a for-each over the providers that puts each class with its id. The print loop walks `entrySet()`, which keeps insertion order, so the widgets still print in the order they were placed. The tap looks up `ids.get(WidgetProvider4.class)` instead of counting positions. I considered a small holder class for id and provider in a list, but that adds a type for nothing the map doesn't already express. Keeping the arrays and only naming the index would still leave the id-to-provider link implicit.

Because the map holds the class itself, `print` can take a `Class<?>` and call `getSimpleName()` once, in the one place that formats the header line. `print` is private, so nothing outside this runner depends on its signature. The array literal of providers stays as it is, since it is still the list of what to place.

The second awkward spot is the thumbnail state. Today it is one expression of three chained ternaries. The last branch contains `shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_thumb)).getDrawable())` with a fully qualified class name and doubled parentheses. The comment above it has to spell out the order of the checks because the expression itself doesn't show it. I want a small helper that takes the row and returns the label, written as plain ifs with early returns. It checks the frame visibility first, then the spinner, then whether the drawable was created from `R.drawable.news`, and otherwise returns "thumbnail". The order comment moves onto the helper. `ImageView` gets a normal import, and I keep an explicit cast rather than relying on the generic `findViewById`, so the call compiles the same way the current cast does.

The order of the checks matters and has to stay exactly the same. A hidden frame must win even if the spinner inside it is marked visible. The spinner must win before the drawable is inspected, because while loading the image view may hold nothing meaningful. The early returns preserve that precedence one for one with the ternary, including the `!= View.VISIBLE` test on the frame and the `== View.VISIBLE` test on the spinner.

Take an example. Suppose `Host.place` hands back ids 1, 2, 3 and 4 for the four providers. Today the arrays are `{1, 2, 3, 4}` and the four classes. The prints come out as "widget 1 (WidgetProvider1)" through "widget 4 (WidgetProvider4)", followed by `-- pressing "next" on widget 4` and a reprint of widget 4. With the map, the entries are WidgetProvider1→1 through WidgetProvider4→4 in that order. The loop prints the same four lines, `ids.get(WidgetProvider4.class)` yields 4, and the tap and reprint are identical. If the providers were ever listed in a different order, the old code would tap whatever sat at index 3. The new code still taps the WidgetProvider4 widget.

For a row whose frame is visible and whose spinner is visible, both versions print "loading". For a visible frame, a hidden spinner and an image built from `R.drawable.news`, both print "placeholder". The header concatenation of `txt_header` and `txt_big_header` is a separate idiom that relies on `Host.text` returning "" for hidden views. I leave it alone, since changing it could alter output if both headers were ever visible.

Edge cases are few. The providers are distinct classes, so no map key is overwritten and the map holds four entries. The unboxing in `int fourth = ids.get(WidgetProvider4.class)` is safe because that class is always placed in the loop above. The header comment's "taps next on the fourth widget" remains true, and the comment about `click` running started services still sits right above the call. The new imports are `android.widget.ImageView`, `java.util.LinkedHashMap` and `java.util.Map`.

This runner asserts nothing by design, so there is no check to tighten here. What a comparison should pin down is that the printed output, line for line, is unchanged by the restructuring: same widget order, same headers, same row labels, and the same widget reprinted after "next".

@@ -12,6 +12,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.weltenix.rsswidget.providers.WidgetProvider1;
 import com.weltenix.rsswidget.providers.WidgetProvider2;
@@ -36,13 +40,15 @@
 		Host.newProcess();
 		Class<?>[] providers = { WidgetProvider1.class, WidgetProvider2.class, WidgetProvider3.class,
 				WidgetProvider4.class };
-		int[] ids = new int[providers.length];
-		for (int i = 0; i < providers.length; i++) {
-			ids[i] = Host.place(providers[i]);
+		// Each provider's placed widget id, in placing order, so the widgets print in that order.
+		Map<Class<?>, Integer> ids = new LinkedHashMap<>();
+		for (Class<?> provider : providers) {
+			int id = Host.place(provider);
+			ids.put(provider, id);
 			// The configure component comes from the provider's XML. The widget id extra tells the
 			// settings screen which widget it edits.
-			Intent configure = new Intent().setComponent(Host.info(providers[i]).configure)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
+			Intent configure = new Intent().setComponent(Host.info(provider).configure)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 			Host.press(Robolectric.buildActivity(SettingsActivity.class, configure).setup(),
 					R.id.action_agree_settings);
 		}
@@ -51,30 +57,44 @@
 		Host.runStartedServices();
 		Host.fireDueAlarms();
 		Host.finishBackgroundTasks();
-		for (int i = 0; i < ids.length; i++) {
-			print(ids[i], providers[i].getSimpleName());
+		for (Map.Entry<Class<?>, Integer> widget : ids.entrySet()) {
+			print(widget.getValue(), widget.getKey());
 		}
-		System.out.println("-- pressing \"next\" on widget " + ids[3]);
+		int fourth = ids.get(WidgetProvider4.class);
+		System.out.println("-- pressing \"next\" on widget " + fourth);
 		// click also runs the services the tap started, so the second print shows the next page.
-		Host.click(ids[3], R.id.img_next);
-		print(ids[3], providers[3].getSimpleName());
+		Host.click(fourth, R.id.img_next);
+		print(fourth, WidgetProvider4.class);
 	}
 
-	private static void print(int id, String provider) {
+	private static void print(int id, Class<?> provider) {
 		View widget = Host.view(id);
-		System.out.println("widget " + id + " (" + provider + "): [" + Host.text(widget, R.id.txt_widget_header) + "]");
+		System.out.println("widget " + id + " (" + provider.getSimpleName() + "): [" + Host.text(widget, R.id.txt_widget_header) + "]");
 		for (View row : Host.rows(id)) {
-			// Checked in this order: a hidden frame means no thumbnail, a visible spinner means
-			// loading, an image made from R.drawable.news is the placeholder, and anything else is
-			// a downloaded thumbnail.
-			String thumb = row.findViewById(R.id.thumb_frame).getVisibility() != View.VISIBLE ? "no thumbnail"
-					: row.findViewById(R.id.loadingImage).getVisibility() == View.VISIBLE ? "loading"
-					: shadowOf(((android.widget.ImageView) row.findViewById(R.id.img_thumb)).getDrawable())
-							.getCreatedFromResId() == R.drawable.news ? "placeholder" : "thumbnail";
+			String thumb = thumbnail(row);
 			// text() gives "" for a hidden view, so concatenating both headers prints whichever
 			// one is shown.
 			System.out.println("  - " + Host.text(row, R.id.txt_header) + Host.text(row, R.id.txt_big_header)
 					+ " | " + Host.text(row, R.id.txt_description) + " | " + thumb);
 		}
 	}
+
+	/**
+	 * What a row's thumbnail area shows. Checked in this order: a hidden frame means no thumbnail,
+	 * a visible spinner means loading, an image made from R.drawable.news is the placeholder, and
+	 * anything else is a downloaded thumbnail.
+	 */
+	private static String thumbnail(View row) {
+		if (row.findViewById(R.id.thumb_frame).getVisibility() != View.VISIBLE) {
+			return "no thumbnail";
+		}
+		if (row.findViewById(R.id.loadingImage).getVisibility() == View.VISIBLE) {
+			return "loading";
+		}
+		ImageView image = (ImageView) row.findViewById(R.id.img_thumb);
+		if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.news) {
+			return "placeholder";
+		}
+		return "thumbnail";
+	}
 }
